The example test walks through every entry point of the library, but it only prints. It passes whatever the calls give back, so it cannot catch a regression. If an attribute index shifts, a debug line leaks at the default level, or runWithTimeout stops returning the suspension marker, the build stays green. The prints should stay, because readers use them. Alongside them, the test should check each result its own comments describe, so that a change in behaviour fails the run. It should also stop leaving the shared log level altered when something goes wrong partway through.

The test exercises the whole surface of the library in one method. That covers styled attributes, invokeSafely, reportUndelivered, wrapFailure, sendValue, the log helpers, runWithTimeout, the component container and the task callbacks. Each step's output goes to System.out, and the class comment says plainly that it asserts nothing. The comments above each step already state what the result should be. The title "Groups" sits at 34 and the key "k1" at 6. The second invokeSafely call adds one suppressed failure. A debug line is dropped at level 2 and written at level 1. A returning block gives "done" back directly. A never-resuming block yields COROUTINE_SUSPENDED and later a Failure for the caller. The two container calls see the same Iid. Nothing holds the code to those statements, so I want to turn each of them into an assertion next to the print that shows it.

I will use plain JUnit assertions through static imports of org.junit.Assert, since JUnit is already on the test's classpath. I considered splitting the walk-through into separate test methods, one per entry point. That would fight the file's purpose, which is to read top to bottom as a single tour with output in order. Keeping one method and placing assertions beside the prints leaves the reading order and the printed text unchanged.

For preferenceAttrs, the assertions are assertEquals("Groups", values.getString(34)) and assertEquals("k1", values.getString(6)). Today a wrong index would print null and pass. With the change it fails and names the expected string.

For invokeSafely, the print already reads getSuppressed()[0], so a missing suppressed entry would throw an index error. An extra entry would go unnoticed, though. Asserting that the length is exactly 1 pins down what the comment says: the second call adds one failure to the existing wrapper.

reportUndelivered is the weakest step today. Its only evidence is a print inside the handler. If the library stopped calling the context's handler, nothing would print and the test would still pass. I will let the handler store what it receives in an AtomicReference and then assert that the reference is non-null. I check only that something arrived, not its message. The library probably wraps the "bad third" failure before handing it on, and I do not want to pin a wrapping I cannot confirm from this file. The same gap exists for sendValue. If the callback never runs, nothing is printed and nothing fails, so an AtomicBoolean set inside the callback and asserted afterwards closes it. Both checks assume these calls deliver synchronously. The prints being placed where they are suggests that is probably so.

For wrapFailure, I assert that the result is a results.Result.Failure before the print casts it. A change to that step then reports a clear assertion failure instead of a ClassCastException. I also assert that its exception is an IllegalStateException, not that it is the same instance. If the library ever recovers a stack trace by copying the exception, the type survives but identity might not. The plain value "kept" must come back equal to "kept".

The log checks read what Robolectric captured through ShadowLog.getLogs(). I match on message text, not on the tag, because warn and debug may add to or alter the tag. A small private helper, logged(text), scans the captured items for a message containing the text. With that helper, "count=3" must appear after warn. "dropped at the default level" must not appear after the level-2 debug. "written at level 1" must appear after the level-1 debug. For example, if debug ignored logLevel, the second check would find the dropped line and fail. Today that case prints one more log line and passes.

Adding assertions exposes a real problem with logLevel. It is static and shared, and the test sets it to 1 and then back to 2 on separate lines. Once a failing check or an exception can interrupt the method, it could leave the level at 1 for every later test in the same JVM. So the level-1 debug call goes in a try block with the reset to 2 in finally. The comment that says 2 is put back now says it happens in a finally block. I also extend the comment about echoing the log so it says the captured entries are checked.

For runWithTimeout, the returning block's result moves into a local so it can be printed and asserted equal to "done". For the never-resuming block, I assertSame the returned value against intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, since it is a singleton marker. I also assert that what the caller receives within the five-second wait is a Failure, placing that check before the print's cast. I decided against asserting that the caller is not yet done right after the call returns. With a 100 ms delay that check would race and could flake on a slow machine.

For the container, the comparison that is only printed today becomes a local boolean, which is printed and then asserted true. For then(Task), the action of the intent read from "notification_data" must equal "open-group". I leave then("x") and the clock values as prints only. Nothing in the file states what they should be, and nowMicros and nowMillis change from run to run.

Every printed line keeps its exact text, and the assertions sit next to the output they confirm. The header comment and the class Javadoc change to say that the test now checks what it prints, because "it asserts nothing" becomes false.

@@ -1,6 +1,7 @@
 /*
  * Walks through the library's entry points in one test and prints what each gives back, so a
- * reader can see typical calls and their results. It covers styled attributes, undelivered-element
+ * reader can see typical calls and their results, and checks each result the comments describe so
+ * that a change in behaviour fails the run. It covers styled attributes, undelivered-element
  * handling, failure wrapping, logging at different levels, runWithTimeout with a returning and a
  * never-resuming block, the component container, the clock and the task callbacks.
  */
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,9 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Uses the library as an app would and prints what each job gives back. Run it with
- * mvn -q test -Dtest=FirestoreUtilsExample; it asserts nothing.
+ * mvn -q test -Dtest=FirestoreUtilsExample; besides printing, it asserts what each comment says
+ * the call gives back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreUtilsExample {
@@ -35,6 +45,8 @@
         android.content.res.TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(africa.clipboard.groups.R.attr.title, "Groups").addAttribute(android.R.attr.key, "k1").build(), FirestoreUtils.preferenceAttrs);
         System.out.println("preferenceAttrs: title at 34 = " + values.getString(34) + ", key at 6 = " + values.getString(6));
+        assertEquals("Groups", values.getString(34));
+        assertEquals("k1", values.getString(6));
 
         // This handler always throws, so each call below takes the failure path.
         functions.Handler failing = obj -> {
@@ -45,46 +57,82 @@
         errors.ExceptionWrapper wrapper = FirestoreUtils.invokeSafely(failing, "first", null);
         FirestoreUtils.invokeSafely(failing, "second", wrapper);
         System.out.println("invokeSafely: " + wrapper.getMessage() + "; suppressed " + wrapper.getSuppressed()[0].getMessage());
-        // The context hands back the same printing handler whatever type is asked for.
-        FirestoreUtils.reportUndelivered(failing, "third", type -> (Thread.UncaughtExceptionHandler) (thread, e) -> System.out.println("reportUndelivered: " + e.getMessage()));
+        assertEquals(1, wrapper.getSuppressed().length);
+        // The context hands back the same printing handler whatever type is asked for; the handler
+        // also keeps what it was given so the delivery can be checked.
+        AtomicReference<Throwable> reported = new AtomicReference<>();
+        FirestoreUtils.reportUndelivered(failing, "third", type -> (Thread.UncaughtExceptionHandler) (thread, e) -> {
+            reported.set(e);
+            System.out.println("reportUndelivered: " + e.getMessage());
+        });
+        assertNotNull("reportUndelivered should pass the failure to the context's handler", reported.get());
         Object wrapped = FirestoreUtils.wrapFailure(new CompletedExceptionally(new IllegalStateException("lost"), false));
+        assertTrue(wrapped instanceof results.Result.Failure);
         System.out.println("wrapFailure: failure of " + ((results.Result.Failure) wrapped).exception + ", plain value " + FirestoreUtils.wrapFailure("kept"));
+        assertTrue(((results.Result.Failure) wrapped).exception instanceof IllegalStateException);
+        assertEquals("kept", FirestoreUtils.wrapFailure("kept"));
         // The callback unpacks the Result, then its Failure, then the LogEntry holding the value,
-        // tag and message.
+        // tag and message, and records that it ran at all.
+        AtomicBoolean sent = new AtomicBoolean();
         FirestoreUtils.sendValue(result -> {
             messages.LogEntry entry = (messages.LogEntry) ((results.Result.Failure) ((results.Result<?>) result).value).exception;
             System.out.println("sendValue: failure holding " + entry.value + ", " + entry.tag + ", " + entry.getMessage());
+            sent.set(true);
         }, "groups", "joined", 7);
+        assertTrue("sendValue should call the callback", sent.get());
 
         // Robolectric's captured log output is echoed to stdout so the log lines appear among the
-        // prints.
+        // prints; the captured entries are also checked below.
         ShadowLog.stream = System.out;
         FirestoreUtils.warn("Sync", "count=%d", 3);
+        assertTrue(logged("count=3"));
         // At level 2 debug is dropped; switching to 1 lets the next debug through, and 2 is put
-        // back afterwards because logLevel is static and shared.
+        // back in a finally block because logLevel is static and shared.
         FirestoreUtils.debug("Sync", "dropped at the default level");
+        assertFalse(logged("dropped at the default level"));
         FirestoreUtils.logLevel = 1;
-        FirestoreUtils.debug("Sync", "written at level %d", FirestoreUtils.logLevel);
-        FirestoreUtils.logLevel = 2;
+        try {
+            FirestoreUtils.debug("Sync", "written at level %d", FirestoreUtils.logLevel);
+        } finally {
+            FirestoreUtils.logLevel = 2;
+        }
+        assertTrue(logged("written at level 1"));
 
         // A block that returns a value at once has that value returned directly.
-        System.out.println("runWithTimeout, returning block: " + FirestoreUtils.runWithTimeout(500, (receiver, continuation) -> "done", new Caller()));
+        Object returned = FirestoreUtils.runWithTimeout(500, (receiver, continuation) -> "done", new Caller());
+        System.out.println("runWithTimeout, returning block: " + returned);
+        assertEquals("done", returned);
         Caller caller = new Caller();
         // A block that returns COROUTINE_SUSPENDED and never resumes makes runWithTimeout return
         // that marker. Because this Caller's context holds nothing, the shared default Delays
         // resumes the caller after 100 ms with a Failure, waited for here for up to five seconds.
         Object suspended = FirestoreUtils.runWithTimeout(100, (receiver, continuation) -> intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, caller);
         Object failure = caller.get(5, TimeUnit.SECONDS);
+        assertSame(intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, suspended);
+        assertTrue(failure instanceof results.Result.Failure);
         System.out.println("runWithTimeout, block that never resumes: " + suspended + ", then the caller gets " + ((results.Result.Failure) failure).exception);
 
         components.DependencyContainer container = new components.DependencyContainer();
         // Both calls go through one container, so they see the same Iid.
-        System.out.println("getComponent gives the same Iid twice: " + (FirestoreUtils.microClock.getComponent(container).get() == FirestoreUtils.microClock.getComponents(container)));
+        boolean sameIid = FirestoreUtils.microClock.getComponent(container).get() == FirestoreUtils.microClock.getComponents(container);
+        System.out.println("getComponent gives the same Iid twice: " + sameIid);
+        assertTrue(sameIid);
         System.out.println("nowMicros: " + FirestoreUtils.microClock.nowMicros() + ", nowMillis: " + FirestoreUtils.microClock.nowMillis() + ", newList: " + FirestoreUtils.microClock.newList());
         Bundle bundle = new Bundle();
         bundle.putParcelable("notification_data", new Intent("open-group"));
         notifications.NotificationMessage message = (notifications.NotificationMessage) FirestoreUtils.callbackInstance.then(Tasks.forResult(bundle));
         System.out.println("then(Object): " + FirestoreUtils.callbackInstance.then("x").getResult() + ", then(Task): " + message.intent.getAction());
+        assertEquals("open-group", message.intent.getAction());
+    }
+
+    /** Whether any message captured by Robolectric's log contains the given text. */
+    private static boolean logged(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A caller's continuation in the default context, completed when it is resumed. */
